The home header always shows the signed-in user's full student/staff number in plain text. On a screen that is often opened in public, people want to be able to hide most of that number while still recognising their own card. Add an option so the host screen can have the header show the number with its middle characters starred. When the option is on, tapping the number should switch between the starred and the full form. Refreshing the user info should hide it again. With the option off, which stays the default, the header should look and behave exactly as it does now.

Today the header writes the number straight from the session record into `numberText` inside `updateUserInfo`, with `numberText.setText(mUserInfo.data.user.sno)`. When there is no user record the else branch writes the fixed label "学工号：" instead. Nothing stores the number anywhere else, and nothing can change how it is rendered. Any screen that wants a less revealing header has to reach into the public `numberText` field and overwrite it. The next `updateUserInfo` call would then undo that.

This view's job is to present the card header, so the formatting belongs here and not in each screen that embeds it. I want one switch on the view. When it is off, which is the default, nothing changes. When it is on, the number is shown with its middle characters replaced by asterisks, and a tap on the number flips between the starred and full forms.

The refresh method reloads the avatar, background and logo through Glide, and the scan icon through `HmsUtils.loadImageRes`, every time it runs. That is too heavy to call just to change one label. So I keep the raw number in a private field, `rawNumber`, set where the session's `sno` is read. The option setter and the tap handler re-render only the text from that field. The alternative would be to call `updateUserInfo()` again from the setter, but that restarts three image loads and replaces the scan icon's click listener just to restyle a string.

Two booleans hold the state. `numberMasked` is the option itself. `numberRevealed` says whether, while masking is on, the user has tapped to see the full value. A small `displayNumber()` returns the raw value when masking is off or the number is revealed, and the starred value otherwise.

In the user branch, `updateUserInfo` sets `rawNumber`, resets `numberRevealed` to false, and writes `displayNumber()`. A refresh, which may follow a change of account, therefore always returns to the hidden form when masking is on. With masking off, `displayNumber()` returns the raw string itself, so the text is the same `sno` value as before, null included.

The no-user branch needs care. There the text is the label "学工号：", not a number. If the setter blindly re-rendered `rawNumber`, switching the option would wipe that label to empty. So the else branch sets `rawNumber` to null, and the re-render helper does nothing when `rawNumber` is null. The same guard covers a user record whose `sno` is null. The user branch already wrote that null, leaving the view empty, and skipping the re-render keeps it so.

For the masking rule I keep the first `MASK_KEEP_HEAD` (4) and last `MASK_KEEP_TAIL` (2) characters and star everything between. With only 4 and 2 kept, anything of six characters or fewer would show entirely or nearly entirely. For those I star all but the last character, so a short value is still mostly hidden. Null and empty strings pass through unchanged, so the helper never invents text where there was none.

Take "20210001". Today the header shows "20210001" whatever the screen wants. After the change, with the option off, it still shows "20210001". With `setNumberMasked(true)` it shows "2021**01". One tap shows "20210001", and another tap shows "2021**01" again. For a short value like "12345", masking shows "****5", because five characters is not more than the six that head and tail would keep.

The tap handling is the part that could disturb existing behaviour. A TextView is not clickable by default, and calling `setOnClickListener` makes it clickable, which would start swallowing touches meant for the parent. So I install the listener on `numberText` only when masking is switched on. When it is switched off I clear the listener and call `setClickable(false)`, returning the view to its default. A view that never touches the option keeps a non-clickable number exactly as today. The scan icon's listener on `bindedAppIcon` is a different view and is unaffected.

Turning the option on or off also resets `numberRevealed`. Switching masking on always starts hidden, and a revealed state left over from an earlier round cannot leak through. `isNumberMasked()` is there so a host screen can read the current setting, for example to restore it or to show a matching toggle in its own settings.

I considered a layout attribute instead of a setter. But the view is created only from code with a bare context, as in `new ZjuTopTitleView(requireContext())` and `new ZjuTopTitleView(getContext())`. There are also no styleable resources for it that I could rely on, so a programmatic setter fits how the view is used. The option is not persisted here either. Whether to remember it belongs to the screen that owns the preference, and the view should not write new keys into the session's preferences.

Callers that use the public fields keep working. The existing test builds the view with a user whose number is "20210001" and expects `numberText` to read exactly that. Because masking defaults to false, the initial `updateUserInfo()` still writes the raw value. The name, card type, popup and toolbar-action assertions touch code that stays as it is.

The file's header comment describes what the view shows and when the click listener reads its state. I extend it with one sentence on the number option so the description stays true. I also comment the new fields and methods in the same mixed style the file already uses.

A test should pin down several things. With the option off, the text equals the raw number. `setNumberMasked(true)` turns "20210001" into "2021**01" without a refresh, and `performClick()` on `numberText` reveals it and a second click hides it again. `updateUserInfo()` after a reveal goes back to "2021**01". With no user record, enabling the option leaves "学工号：" untouched. `setNumberMasked(false)` restores the full number and leaves `numberText.isClickable()` false. A short value such as "12345" should give "****5".

@@ -5,7 +5,10 @@
  * updateUserInfo, so the public view fields are set before any refresh. updateUserInfo reads the
  * session's user record and preferences each time it runs. It first resets the avatar and
  * background to defaults, then lays remote images over them through Glide. The click listener
- * reads toolbarAction when tapped, so the action can be set after construction.
+ * reads toolbarAction when tapped, so the action can be set after construction. The student
+ * number is shown in full unless setNumberMasked(true) is called; then its middle characters are
+ * starred and a tap on the number switches between the starred and the full form until the next
+ * refresh.
  */
 package com.brameza.mobilegroup.main_home.pageruniversal;
 
@@ -63,6 +66,16 @@
     public PersonNamePlatePopView namePlatePopView;
     // 点击入口时传给名片弹出框的动作
     public ToolbarAction toolbarAction;
+
+    // 是否隐藏学工号中间位
+    private boolean numberMasked = false;
+    // 隐藏模式下当前是否临时显示完整学工号
+    private boolean numberRevealed = false;
+    // 当前用户的完整学工号，无用户信息时为null
+    private String rawNumber;
+    // 隐藏时保留的开头与结尾位数
+    private static final int MASK_KEEP_HEAD = 4;
+    private static final int MASK_KEEP_TAIL = 2;
 
     /**
      * All three constructors run initViews after the super call, because inflation needs the
@@ -148,7 +161,10 @@
             // name
             nameText.setText(mUserInfo.data.user.name);
             // sno
-            numberText.setText(mUserInfo.data.user.sno);
+            // Masking off shows the raw value as before; a refresh always hides a revealed number.
+            rawNumber = mUserInfo.data.user.sno;
+            numberRevealed = false;
+            numberText.setText(displayNumber());
 
             // 卡类型、卡背景、卡Logo更新
             cardTypeText.setText(AppSession.getInstance().getCardType(mUserInfo.data.user.name));
@@ -203,6 +219,9 @@
             // name
             nameText.setText("姓    名：");
             // sno
+            // No number to mask; the label stays as it is when the option changes.
+            rawNumber = null;
+            numberRevealed = false;
             numberText.setText("学工号：");
         }
 
@@ -244,4 +263,81 @@
                     }
                 });
     }
+
+    /**
+     * 设置是否隐藏学工号中间位
+     * When masked, a tap on the number switches between the starred and the full form. Turning
+     * the option off removes that tap handling and leaves the number not clickable, as by default.
+     */
+    public void setNumberMasked(boolean masked) {
+        numberMasked = masked;
+        numberRevealed = false;
+        if (masked) {
+            numberText.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // 点击切换完整与隐藏显示
+                            numberRevealed = !numberRevealed;
+                            refreshNumberText();
+                        }
+                    });
+        } else {
+            numberText.setOnClickListener(null);
+            numberText.setClickable(false);
+        }
+        refreshNumberText();
+    }
+
+    /**
+     * 是否隐藏学工号中间位
+     */
+    public boolean isNumberMasked() {
+        return numberMasked;
+    }
+
+    /**
+     * 仅刷新学工号文字，不重新加载图片
+     */
+    private void refreshNumberText() {
+        // 无用户信息或学工号为空时保留当前文字
+        if (rawNumber != null) {
+            numberText.setText(displayNumber());
+        }
+    }
+
+    /**
+     * 按当前设置返回要显示的学工号
+     */
+    private String displayNumber() {
+        if (!numberMasked || numberRevealed) {
+            return rawNumber;
+        }
+        return maskNumber(rawNumber);
+    }
+
+    /**
+     * 隐藏学工号中间位, e.g. "20210001" gives "2021**01". Values no longer than the kept head
+     * and tail together keep only their last character, e.g. "12345" gives "****5".
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length - 1; i++) {
+                builder.append('*');
+            }
+            builder.append(number.charAt(length - 1));
+        } else {
+            builder.append(number, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                builder.append('*');
+            }
+            builder.append(number, length - MASK_KEEP_TAIL, length);
+        }
+        return builder.toString();
+    }
 }
